The reader that turns a column-mapping string back into rows accepts the optional tags of an entry only in one fixed order: l, r, t, the ignored d and s, then rw, hw, k and ll. A string written by hand or by another tool with the same tags in a different order quietly loses data. Tags that come "too early" in an entry are dropped, and every entry after them is ignored. The reader should accept an entry's optional tags in any order. Output written for the editor, and the entries it yields, must stay exactly as they are today.

The static setXmlValue first rebuilds the rows from the master model. It then walks the tag stream with a long chain of blocks: n must come first, then it tries l, r, t, d, s, rw, hw, k and ll exactly once each and strictly in that order. Each block calls checkStartTag for its own tag. If that tag is not next, the code moves on to the next block, and it never looks back. When the chain runs out, the entry is applied to the matching row and the outer loop expects the next n tag.

That fixed order is where the data goes missing. Take a stream of n A, k x, l X, n B, l Y. Under the current lines l, r, t, d, s, rw and hw are tried and none matches. Then k matches, so A gets KEY true. ll does not match, and A is applied with KEY true but no export name. The outer loop then calls checkStartTag("n") while the stream sits on the l tag. That fails and the loop breaks. So A loses its export name X, and B is never read at all. Nothing reports this. The string simply maps to less than it says.

The same thing happens for any entry whose tags are permuted, such as rw before t. The comment above the loop says an out-of-order tag drops the current entry. In fact the entry is still applied with whatever was read before the misplaced tag, and every later entry is lost.

What I want is for the tags after n to be read as a set: whatever order they come in, each known tag is taken once. The entry then stops at the first tag that is neither known nor still unread. The natural shape is a small loop. In each pass it tries every tag that has not yet been seen, and it repeats as long as a pass finds something. This relies only on what the current code already relies on: checkStartTag returns false without consuming anything when the next tag has a different name, and it matches names exactly. The existing chain already depends on both. If a failed check consumed the tag, or if "l" matched an "ll" tag, today's reader would break on its own output.

I put this loop into a private static helper, readEntryTags. It fills a map from tag name to content for the text tags and a set for the presence-only flags. It returns false if a tag is left unclosed or a text tag has no content, which is exactly the case where the old blocks hit break. The caller keeps its own break for that result and for a missing or unclosed n, so malformed input still stops the parse where it does today. The entries already applied stay, and the current one is dropped.

The text tags live in a list in the order l, r, t, d, s. d and s are still only read to move past them, and I keep the German backward-compatibility remark beside them. The flag tags become a small private enum, FlagTag. Each constant carries its tag name and the base model column it sets: rw to RW, hw to HW, k to KEY and ll to LABEL. Now the reader needs the full list of flags in one place, so having the writer use the same enum costs nothing. It also means a flag added later cannot be written without being read, or read without being written.

I considered a simpler route that keeps the chain and wraps it in a retry loop, but the nine blocks would still repeat the same four lines each. I also considered a general tag reader that skips unknown tags. That needs a way to read an arbitrary tag name from XmlIn, and the code offers none. So unknown tags behave as before: the entry ends there and the parse stops at the missing n.

Repeated tags need a rule. Today a second l after an entry is left in the stream. The entry is applied, and then the n check fails and the loop ends. In my loop a tag already seen is simply not tried again. So a repeated tag ends the entry the same way, the entry is applied with its first value, and the loop stops at the n check. That matches the current outcome exactly, with no special case.

Applying an entry hardly changes. label, renderer and type are taken from the map under l, r and t, so the existing lines that write EXPORT_NAME, RENDERER and VAL_DEF, and the "-" to 1 mapping, stay untouched. The four separate flag writes become a loop over FlagTag.values(). Each flag is written as whether it is in the entry's set. As before, every flag is written for each matched entry and false is included, so an entry without k still clears KEY on its row. The writes happen in the enum order RW, HW, KEY, LABEL, which is the order of the current four calls. The set starts empty for each entry, just as the four Booleans started false.

On the writing side, getXmlValue now reads the four flag columns through the enum into an EnumSet. Only values equal to Boolean.TRUE are added, which keeps the rule that a null flag counts as false. The inclusion test becomes the same anyNotNull check combined with a non-empty set. That is equivalent to the old Stream test that any flag is TRUE, so the Stream import goes away. The flags are written by iterating the EnumSet, which follows declaration order. That gives rw, hw, k, ll, each with content x, after l, r and t, which is byte for byte the order the current code writes. Saved mappings and anything that reads them in the old fixed order keep working.

Under the new lines the example reads differently. For n A, k x, l X, n B, l Y, the first pass over A finds only k, and the second pass finds l X. The third pass finds nothing new, since the next tag is n. A is applied with EXPORT_NAME X and KEY true. B is then read and gets EXPORT_NAME Y. A row A with export name X and only KEY true is still written as n A, l X, k x, under both the old lines and the new ones.

Nothing visible to callers changes shape. setXmlValue(ViewModel, ViewModel, String) and getXmlValue(ViewModel) keep their signatures. The export format reader and the export dialog extensions call them the same way and get the same results for every string the editor itself produces. The only difference is that strings with permuted tags now yield full rows. The comment above the parse loop has to be rewritten, since it describes a fixed order, and so does the class comment that describes the entry layout. New imports are needed for Arrays, EnumSet, HashMap, List, Map and Set.

A test should pin down several cases. A round trip through getXmlValue and setXmlValue must return the same rows. The entries of a permuted string must land fully, and so must the entries after them. A repeated tag keeps its first value and stops the parse after that entry. An unclosed flag or text tag drops the current entry and keeps the earlier ones. The old d and s tags are still skipped wherever they appear.

@@ -5,11 +5,17 @@
  * dialog and, if the dialog returns a panel, reads the rows back into a string with getXmlValue.
  * EditorControl.push is paired with a pop on the normal path, on the early return and when
  * building the panel fails. The two static methods convert between the row model and a tag stream,
- * where each entry is an n tag followed by optional l, r, t, rw, hw, k and ll tags.
+ * where each entry is an n tag followed by optional l, r, t, rw, hw, k and ll tags. The reader
+ * accepts these optional tags in any order; the writer always emits them in the order listed.
  */
 package xcnf.exportPackage;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +38,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tags with text content that may follow the n tag of an entry. d and s are only read to move
+	 * past them (Abwärtskompabilität: ignorieren).
+	 */
+	private static final List<String> TEXT_TAGS = Arrays.asList("l", "r", "t", "d", "s");
+
+	/**
+	 * The presence-only tags of an entry with the base model column each one sets, declared in the
+	 * order getXmlValue writes them.
+	 */
+	private enum FlagTag {
+		RW("rw", "RW"),
+		HW("hw", "HW"),
+		KEY("k", "KEY"),
+		LABEL("ll", "LABEL");
+
+		final String tag;
+		final String column;
+
+		FlagTag(String tag, String column) {
+			this.tag = tag;
+			this.column = column;
+		}
+	}
+
+	/**
 	 * Names the view-panel definition handed to ViewPanelGenerators; a subclass reassigns it in
 	 * its constructor, before any edit builds the panel.
 	 */
@@ -160,19 +191,17 @@
 			}
 		}
 
-		// Tags are checked in a fixed order; a missing, unclosed or out-of-order tag breaks out of
-		// the loop, keeping the entries already applied and dropping the current one.
+		// After the n tag the optional tags may come in any order. A missing n tag or an unclosed
+		// tag breaks out of the loop, keeping the entries already applied and dropping the current
+		// one. A tag that is unknown or repeats within its entry ends that entry, which is still
+		// applied, and the loop then stops at the missing n tag.
 		XmlIn xml = new XmlIn(xmlValue);
 		while (xml.hasMore()) {
-			String label = null;
-			String renderer = null;
-			String type = null;
-			// Flags start false for each entry, so an entry without a flag tag clears that flag on
+			// Content of the text tags by tag name.
+			Map<String, String> contents = new HashMap<>();
+			// Flags start empty for each entry, so an entry without a flag tag clears that flag on
 			// its row.
-			Boolean rwTagExists = false;
-			Boolean hwTagExists = false;
-			Boolean keyTagExists = false;
-			Boolean llTagExists = false;
+			Set<FlagTag> flags = EnumSet.noneOf(FlagTag.class);
 
 			if (!xml.checkStartTag("n")) {
 				break;
@@ -183,72 +212,13 @@
 				break;
 			}
 
-			if (xml.checkStartTag("l")) {
-				label = xml.readContents();
-				if (label == null || !xml.checkEndTag("l")) {
-					break;
-				}
-			}
-
-			if (xml.checkStartTag("r")) {
-				renderer = xml.readContents();
-				if (renderer == null || !xml.checkEndTag("r")) {
-					break;
-				}
-			}
-
-			if (xml.checkStartTag("t")) {
-				type = xml.readContents();
-				if (type == null || !xml.checkEndTag("t")) {
-					break;
-				}
-			}
-
-			// Abwärtskompabilität: ignorieren
-			if (xml.checkStartTag("d")) {
-				// The content is read only to move past the tag.
-				String dbfType = xml.readContents();
-				if (dbfType == null || !xml.checkEndTag("d")) {
-					break;
-				}
-			}
-
-			// Abwärtskompabilität: ignorieren
-			if (xml.checkStartTag("s")) {
-				String dbfSize = xml.readContents();
-				if (dbfSize == null || !xml.checkEndTag("s")) {
-					break;
-				}
-			}
-
-			// Presence alone sets the flag; any content is not kept.
-			if (xml.checkStartTag("rw")) {
-				rwTagExists = true;
-				if (!xml.checkEndTag("rw")) {
-					break;
-				}
-			}
-
-			if (xml.checkStartTag("hw")) {
-				hwTagExists = true;
-				if (!xml.checkEndTag("hw")) {
-					break;
-				}
-			}
-
-			if (xml.checkStartTag("k")) {
-				keyTagExists = true;
-				if (!xml.checkEndTag("k")) {
-					break;
-				}
-			}
-			
-			if (xml.checkStartTag("ll")) {
-				llTagExists = true;
-				if (!xml.checkEndTag("ll")) {
-					break;
-				}
-			}
+			if (!readEntryTags(xml, contents, flags)) {
+				break;
+			}
+
+			String label = contents.get("l");
+			String renderer = contents.get("r");
+			String type = contents.get("t");
 
 			// Linear search by COLUMN_NAME, and the first match wins; an entry naming no row is
 			// skipped.
@@ -281,14 +251,46 @@
 				ViewModels.setValueAt(baseModel, typeKeyValue, current, "VAL_DEF");
 			}
 
-			// All four flags are written for each matched entry, false included.
-			ViewModels.setValueAt(baseModel, rwTagExists, current, "RW");
-			ViewModels.setValueAt(baseModel, hwTagExists, current, "HW");
-			ViewModels.setValueAt(baseModel, keyTagExists, current, "KEY");
-			ViewModels.setValueAt(baseModel, llTagExists, current, "LABEL");
+			// Every flag is written for each matched entry, false included.
+			for (FlagTag flag : FlagTag.values()) {
+				ViewModels.setValueAt(baseModel, flags.contains(flag), current, flag.column);
+			}
 		}
 		viewModel.remap(true);
 		viewModel.confirm();
+	}
+
+	/**
+	 * Reads the tags following an entry's n tag in any order, until the next tag is neither a known
+	 * one nor one not yet read in this entry. Text contents go into contents by tag name; flag tags
+	 * go into flags by presence alone, and any content they have is not kept. Returns false if a tag
+	 * is not closed or a text tag has no content.
+	 */
+	private static boolean readEntryTags(XmlIn xml, Map<String, String> contents, Set<FlagTag> flags) {
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (String tag : TEXT_TAGS) {
+				if (!contents.containsKey(tag) && xml.checkStartTag(tag)) {
+					String content = xml.readContents();
+					if (content == null || !xml.checkEndTag(tag)) {
+						return false;
+					}
+					contents.put(tag, content);
+					found = true;
+				}
+			}
+			for (FlagTag flag : FlagTag.values()) {
+				if (!flags.contains(flag) && xml.checkStartTag(flag.tag)) {
+					if (!xml.checkEndTag(flag.tag)) {
+						return false;
+					}
+					flags.add(flag);
+					found = true;
+				}
+			}
+		}
+		return true;
 	}
 
 	private String getXmlValue() {
@@ -306,15 +308,17 @@
 			String exportName = ViewModels.getValueAt(baseModel, row, "EXPORT_NAME", String.class);
 			String renderer = ViewModels.getValueAt(baseModel, row, "RENDERER", String.class);
 			Integer valDef = ViewModels.getValueAt(baseModel, row, "VAL_DEF", Integer.class);
-			Boolean rechtswert = ViewModels.getValueAt(baseModel, row, "RW", Boolean.class);
-			Boolean hochwert = ViewModels.getValueAt(baseModel, row, "HW", Boolean.class);
-			Boolean key = ViewModels.getValueAt(baseModel, row, "KEY", Boolean.class);
-			Boolean label = ViewModels.getValueAt(baseModel, row, "LABEL", Boolean.class);
+			Set<FlagTag> flags = EnumSet.noneOf(FlagTag.class);
+			for (FlagTag flag : FlagTag.values()) {
+				// A null flag counts as false.
+				if (Boolean.TRUE.equals(ViewModels.getValueAt(baseModel, row, flag.column, Boolean.class))) {
+					flags.add(flag);
+				}
+			}
 
 			// A row with no export name, renderer or value definition and no true flag is left
 			// out, so an untouched row produces no entry.
-			if (ObjectUtils.anyNotNull(exportName, renderer, valDef)
-				|| Stream.of(rechtswert, hochwert, key, label).anyMatch(Boolean.TRUE::equals)) {
+			if (ObjectUtils.anyNotNull(exportName, renderer, valDef) || !flags.isEmpty()) {
 
 				String columnName = ViewModels.getValueAt(baseModel, row, "COLUMN_NAME", String.class);
 				// For example, row "A" with export name "X" and only KEY true yields n A, l X, k
@@ -344,29 +348,12 @@
 					xml.putEndTag("t");
 				}
 
-				// A null flag counts as false.
-				if ((rechtswert != null) && rechtswert) {
-					xml.putStartTag("rw");
+				// The EnumSet iterates in declaration order, so the flags come out as rw, hw, k, ll,
+				// and readers that expect that fixed order still accept the result.
+				for (FlagTag flag : flags) {
+					xml.putStartTag(flag.tag);
 					xml.putContents("x");
-					xml.putEndTag("rw");
-				}
-
-				if ((hochwert != null) && hochwert) {
-					xml.putStartTag("hw");
-					xml.putContents("x");
-					xml.putEndTag("hw");
-				}
-
-				if ((key != null) && key) {
-					xml.putStartTag("k");
-					xml.putContents("x");
-					xml.putEndTag("k");
-				}
-
-				if ((label != null) && label) {
-					xml.putStartTag("ll");
-					xml.putContents("x");
-					xml.putEndTag("ll");
+					xml.putEndTag(flag.tag);
 				}
 			}
 		}
